ClubUiState is described as an immutable snapshot, but its members and posts lists are stored exactly as the caller hands them over. If a caller changes its list afterwards, every state built from that list changes with it. An already published state then shows different content, changes its hash code, and can compare equal to a "new" state that was meant to differ. That breaks change detection in the state flow. The two lists should be fixed when a state is built. Reading them keeps working, but changing a state's list directly should fail instead of silently rewriting the snapshot.

Today the constructor runs members, posts and tab through V6.k_2.f with their names and then assigns `this.members = members` and `this.posts = posts`. copy$default does the same with whichever list it picks. The state holds the caller's own list object. The fields are final, but the content behind them can change at any time through any other reference to the same list. That contradicts the header comment's promise of an immutable snapshot.

The harm is concrete because of how the state is used. It lives in a MutableStateFlow, and updates go through a compare-and-set such as `mutableStateFlow15.i(value13, copy$default(...))`, which probably relies on equals. Say a caller keeps an ArrayList posts holding [p1], builds state A from it and publishes A. Later it adds p2 to the same list and builds B from it to show the new post. Under the present lines A.posts already reads [p1, p2], A.equals(B) is true, and the flow probably treats B as no change at all. A's hashCode has also moved, which is wrong for anything that hashed A earlier. Under the new lines A.posts stays [p1], B.posts is [p1, p2], the two states differ, and the update goes through.

The cause sits in one spot: nothing separates the state's lists from the caller's. The fix is to copy members and posts into fresh lists when a state is built and wrap them with Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper stops anyone holding the state from changing it in place. I use `new ArrayList(list)` rather than a factory that rejects null elements, because the lists are raw and nothing here forbids null entries. A copy that suddenly threw on them would change what callers may pass today.

equals, hashCode and toString need no change. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and that ArrayList compares by content just like the list it was copied from. So two states with equal content still compare equal, and the hash is the same as before. toString of the wrapper prints the same bracketed form, so the printed UiState text is unchanged. Callers that only read the lists, including the Kotlin copy extension that rebuilds through the public constructor, see no difference.

The one difference callers will notice, and the one the task asks for, is that `state.members.add(...)` or any other write to a state's list now throws UnsupportedOperationException instead of quietly editing shared content. A second, quieter difference is that the list a state returns is no longer the same object that was passed in. Nothing should depend on that identity, but it is worth checking the Java callers that hold on to lists after building a state.

Copying in the public constructor alone would make copy$default copy again on every call, including the lists it keeps from the old state. ClearToastJob calls it with mask 383 and the settings code with 503. In both, bits 2 and 4 are set, so members and posts are kept and are already read-only copies. Copying them again would cost a full list copy on every toast clear and tab switch for nothing.

So I split construction. The public constructor keeps its signature and its checks and delegates with `this(...)`, freezing members and posts through a small static helper. The helper first runs V6.k_2.f on the list with its name and then returns the unmodifiable copy. A private constructor with one extra boolean then takes lists that are already read-only copies. The boolean exists only to give the two constructors different signatures, since their raw List parameters would otherwise clash. The private constructor keeps the V6.k_2.f check on tab and assigns the fields.

copy$default then freezes only what it takes from its arguments. A kept list comes straight from the state, and an argument list goes through the same helper. The final return uses the private constructor, so kept lists are reused as they are. With mask 383, newMembers is `state.members` and nothing is copied. With a mask that clears bit 2, the passed members list is checked and copied just as the public constructor would do. currentUserId is still taken from the source state, so that part of the mask comment stays true. I only add a sentence about how kept and passed lists are handled.

The order of the checks stays the same. Today, the constructor and copy$default both check members, then posts, then tab. After the change, members and posts are checked while their arguments or selections are evaluated, and tab afterwards, in copy$default and again in the private constructor as before. A null members list is still reported under "members", before a null tab would be. copy$default now checks an argument list as it selects it rather than after all eight selections. Those selections have no side effects, so nothing observable changes. Lists kept from the state were already checked when that state was built.

The comments have to follow. The header comment should say that the lists are held as read-only copies. The field declarations get a short note pointing to that. The constructor comment should state the copying, and the copy$default comment should say which lists it reuses and which it copies. The new code needs java.util.ArrayList and java.util.Collections, so those imports join java.util.List.

A test should pin down four things. First, a state built from an ArrayList keeps its content after that list changes, and equals and hashCode agree with a state built from a separate list of the same content. Second, writing to `members` or `posts` of any state throws UnsupportedOperationException. Third, copy$default with mask 383 returns a state whose lists are the very same objects as the source's. Fourth, a null element inside members survives construction, and a null members list is still rejected under its name.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of a club screen with nine fields, compared, hashed and printed field by
  * field. Changes are made by building new instances, for example through copy$default, which takes
- * a bit mask saying which fields to keep; ClearToastJob uses it to drop only the toast.
+ * a bit mask saying which fields to keep; ClearToastJob uses it to drop only the toast. members
+ * and posts are held as read-only copies, so a state cannot change after it is built, neither
+ * through its own lists nor through the lists it was built from.
  */
 package app.club;
 
 import com.lorvarix.android.data.model.Club;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClubUiState {
     public final Club club;
+    // members and posts are unmodifiable copies made when the state is built; writes to them throw.
     public final List<com.lorvarix.android.data.model.ClubMember> members;
     public final List<com.lorvarix.android.data.model.Post> posts;
     public final ClubTab tab;
@@ -22,11 +27,18 @@
 
     /**
      * members, posts and tab go through V6.k_2.f with their names, while club, error, toast and
-     * currentUserId may be null, as equals and hashCode allow.
+     * currentUserId may be null, as equals and hashCode allow. members and posts are copied into
+     * read-only lists, so later changes to the caller's lists do not reach this state.
      */
     public ClubUiState(Club club, List members, List posts, ClubTab tab, boolean isLoading, boolean isMutating, String error, String toast, String currentUserId) {
-        V6.k_2.f(members, "members");
-        V6.k_2.f(posts, "posts");
+        this(club, readOnlyCopy(members, "members"), readOnlyCopy(posts, "posts"), tab, isLoading, isMutating, error, toast, currentUserId, true);
+    }
+
+    /**
+     * Takes members and posts as they are; only used with lists that are already read-only
+     * copies, which the last parameter marks.
+     */
+    private ClubUiState(Club club, List members, List posts, ClubTab tab, boolean isLoading, boolean isMutating, String error, String toast, String currentUserId, boolean listsAreCopies) {
         V6.k_2.f(tab, "tab");
         this.club = club;
         this.members = members;
@@ -40,24 +52,32 @@
     }
 
     /**
+     * Runs list through V6.k_2.f under name, then returns an unmodifiable copy of it; null
+     * elements are kept as they are.
+     */
+    private static List readOnlyCopy(List list, String name) {
+        V6.k_2.f(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 club, 2 members, 4
      * posts, 8 tab, 16 isLoading, 32 isMutating, 64 error, 128 toast. Mask 383 is 255 minus 128
      * plus 256, so every field is kept except toast, which becomes the passed value; currentUserId
-     * has no bit and is always taken from the source state.
+     * has no bit and is always taken from the source state. Kept lists are reused as they are,
+     * while lists taken from the arguments are checked and copied as in the constructor.
      */
     public static ClubUiState copy$default(ClubUiState state, Club club, List members, List posts, ClubTab tab, boolean isLoading, boolean isMutating, String error, String toast, int mask) {
         Club newClub = (mask & 1) != 0 ? state.club : club;
-        List newMembers = (mask & 2) != 0 ? state.members : members;
-        List newPosts = (mask & 4) != 0 ? state.posts : posts;
+        List newMembers = (mask & 2) != 0 ? state.members : readOnlyCopy(members, "members");
+        List newPosts = (mask & 4) != 0 ? state.posts : readOnlyCopy(posts, "posts");
         ClubTab newTab = (mask & 8) != 0 ? state.tab : tab;
         boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
         boolean newIsMutating = (mask & 32) != 0 ? state.isMutating : isMutating;
         String newError = (mask & 64) != 0 ? state.error : error;
         String newToast = (mask & 128) != 0 ? state.toast : toast;
-        V6.k_2.f(newMembers, "members");
-        V6.k_2.f(newPosts, "posts");
         V6.k_2.f(newTab, "tab");
-        return new ClubUiState(newClub, newMembers, newPosts, newTab, newIsLoading, newIsMutating, newError, newToast, state.currentUserId);
+        return new ClubUiState(newClub, newMembers, newPosts, newTab, newIsLoading, newIsMutating, newError, newToast, state.currentUserId, true);
     }
 
     @Override
